Toasts built from a label and a detail keep the colon even when one side is empty, so a resource with no message shows "Login:". Show the colon only when both label and detail have visible text; otherwise show just the part that does, so toasts don't look cut off.

Both label forms of Context.showText build their line with a fixed template, the label, a colon, and the detail passed through nullToEmpty. That conversion keeps the word "null" off the screen, but the template then writes the colon whatever came back. A Resource without a message is probably common, since message is treated as nullable here, so a bare label with a trailing colon is an easy result to reach. It reads as if the text had been truncated. An empty label has the mirror problem and gives a line that starts with a colon.

I want the joining rule in one private function that both forms call, because they share the same format and should not drift apart. Checking inside each form would duplicate the condition. Putting the check in the single-text showText is wrong, because by then the label and detail are already merged and a colon inside a legitimate message cannot be told from the separator. The nullToEmpty calls stay where they are, so the shared function only deals with non-null text.

I test with isBlank rather than isEmpty, because a detail made only of spaces leaves the same dangling colon to the eye. With label "Login" and a null message, the present lines show "Login:" and the new ones show "Login". With an empty label and "timeout", ":timeout" becomes "timeout". "Login" with "timeout" still gives "Login:timeout", untrimmed. If both sides are blank the label is returned as it is, so the toast has no visible text where it used to show a lone colon; suppressing the toast altogether would be a larger behaviour change than this needs.

Signatures stay as they are, so callers compile unchanged and notice only the missing colon. The Fragment label forms probably delegate to these and pick up the rule too, which is worth checking. A test should pin a null, an empty and a spaces-only detail, a blank label, and the ordinary two-part line, for both the Resource and the plain text form.

@@ -19,13 +19,13 @@
 
 /**
  * For label "Login" and a resource whose message is "timeout", this shows "Login:timeout"; the
- * message passes through nullToEmpty before formatting.
+ * message passes through nullToEmpty before formatting, and without one only "Login" is shown.
  */
 fun <T : CharSequence> Context.showText(label: T, resource: Resource<*>) =
-  showText("$label:${resource.message.nullToEmpty()}")
+  showText(joinLabel(label, resource.message.nullToEmpty()))
 
 fun <T : CharSequence> Context.showText(label: T, text: T?) =
-  showText("$label:${text.nullToEmpty()}")
+  showText(joinLabel(label, text.nullToEmpty()))
 
 fun <T : CharSequence> Context.showText(text: T?) =
   Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
@@ -62,6 +62,17 @@
 inline fun Fragment.showText(@StringRes resId: Int) =
   Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show()
 
+/**
+ * Puts the colon between label and detail only when both have visible text. Otherwise the part that
+ * has some is returned alone, or the label if neither does.
+ */
+private fun joinLabel(label: CharSequence, detail: CharSequence): String =
+  when {
+    detail.isBlank() -> label.toString()
+    label.isBlank() -> detail.toString()
+    else -> "$label:$detail"
+  }
+
 // The same toasts called as plain functions, with the Context or Fragment first.
 @JvmName("showTextOf")
 fun showText(context: Context, text: CharSequence?) = context.showText(text)
